Backgrounds built through ResourceUtil.getBackgroundShape can only be rounded evenly: one radius goes to all four corners. A shape that needs one tighter or square corner, such as a message bubble pointing towards its sender, has to be assembled by hand at the call site.

Let callers give each corner its own radius through getBackgroundShape, alongside the fill and stroke it already takes. Corners should be given as start and end, not left and right, so they land on the correct side in right-to-left layouts, including in apps that do not support RTL. Existing calls must give the same result as today.

The stroked getBackgroundShape takes a single cornerRadius and hands it to setCornerRadius, which rounds every corner of the GradientDrawable alike. Nothing in its signature lets a caller say that one corner is different. Passing 12 gives a rectangle with four corners of 12, and there is no argument that leaves three at 12 and brings the fourth down to 4. The only way out is to take the returned drawable and call setCornerRadii on it afterwards, or to build the whole thing at the call site.

That is workable once, but the platform method is awkward to use correctly. It wants eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. Those are physical sides. In a chat interface the corner that matters is usually relative to the reading direction, so every caller would also need its own mirroring for right-to-left languages. Both the ordering and the mirroring belong next to the code that already builds these shapes.

I add an overload of getBackgroundShape and leave the existing parameter lists alone. It takes a Context first, then shape and color, then four radii named by start and end, then the same stroke pair as the current stroked version. The leading Context and the nine parameters keep it clearly apart from the five-parameter call, so no present call can resolve to it by accident. A call like getBackgroundShape(1, color), which the attachment view holder makes today, compiles to the same method as before.

I considered accepting a float array directly, which would be shorter. It would push the eight-value ordering back onto callers and keep the sides physical, which is most of the difficulty. I also considered a boolean saying whether to mirror, but then each caller has to work out the direction, and they would probably not all do it the same way. Taking the Context lets the utility decide once, and most of the other helpers here already work from a Context.

Deciding the direction needs a little care. The configuration's layout direction follows the locale, but an app can declare that it does not support RTL, and its views then stay left to right even in an Arabic or Hebrew locale. If I looked only at the configuration, the corners would flip while the layout did not. So isRightToLeft requires FLAG_SUPPORTS_RTL on the application info as well as LAYOUT_DIRECTION_RTL in the configuration. This code probably runs inside many different host apps, so that combination is worth handling from the start.

Take a top start radius of 4 with 12 for the other three. The current stroked method cannot express it: its one cornerRadius makes all four corners 4 or all four 12. With the new overload in a left-to-right layout, the array handed to setCornerRadii is 4, 4, 12, 12, 12, 12, 12, 12, so the small corner is at the top left. In a right-to-left layout it becomes 12, 12, 4, 4, 12, 12, 12, 12, and the small corner moves to the top right. The bottom pair swaps by the same rule: a bottom start radius of 0 with 16 elsewhere squares the bottom left corner in one direction and the bottom right in the other.

There are limits I want the comments to state. Radii only show on a rectangle, as the existing comment already says for the single radius, so passing an oval with four radii is harmless but pointless. The values are pixels, because that is what the drawable takes, and callers working in dp convert them first. I do not validate or clamp the radii, since the single-radius version passes its value straight through too.

The direction is read when the drawable is built and does not track later changes. If a screen handles a layout direction change itself without being recreated, it has to ask for a new background. It also reads the Context and not a particular view, so a view that forces its own layoutDirection would not be followed. That seems acceptable for a helper whose callers already pass a Context around, and the Javadoc says the context decides.

I keep the corner ordering in a separate package-private method that takes the direction as a boolean and returns the array. It touches no Android object, so a plain unit test can pin it down using four distinct radii, say 1, 2, 3 and 4 for top start, top end, bottom end and bottom start. Left to right should give 1, 1, 2, 2, 3, 3, 4, 4, and right to left should give 2, 2, 1, 1, 4, 4, 3, 3. Distinct values matter, because equal ones would hide a swapped pair.

A test with a real or simulated Context should cover the direction check: an RTL locale with RTL support mirrors, the same locale without support does not, and an LTR locale never does. The five-parameter method keeps its body and only gains wording that says its radius covers all four corners and points to the alternative. The class comment needs the same small update, since it describes what kind of backgrounds are built here.

@@ -1,15 +1,18 @@
 /*
  * Reads values from a Context's current theme and turns them into colors, strings or resource ids,
- * and builds simple GradientDrawable backgrounds. Color lookups resolve the attribute without
+ * and builds simple GradientDrawable backgrounds, with one radius for all corners or a separate one
+ * for each corner, placed by layout direction. Color lookups resolve the attribute without
  * following references and, when a reference comes back, fetch the color from resources. The other
  * readers let the theme follow references itself.
  */
 package com.zoho.livechat.android.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.R;
 import androidx.core.graphics.ColorUtils;
@@ -55,6 +58,14 @@
         return "DARK".equalsIgnoreCase(getThemeName(context));
     }
 
+    private static boolean isRightToLeft(Context context) {
+        // The configuration follows the locale even when the app does not support RTL. Views stay
+        // left to right in such an app, so the flag has to be set as well.
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public static String getThemeName(Context context) {
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = null;
@@ -96,6 +107,10 @@
         return drawable;
     }
 
+    /**
+     * Rounds all four corners by the same radius. The overload that takes a Context accepts a
+     * separate radius for each corner.
+     */
     public static GradientDrawable getBackgroundShape(int shape, int color, float cornerRadius, int strokeWidth, int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
@@ -104,6 +119,40 @@
         drawable.setCornerRadius(cornerRadius);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. The layout direction of the context decides
+     * the sides: start is left in a left-to-right layout and right in a right-to-left one. The
+     * radii only have an effect when the shape is a rectangle.
+     */
+    public static GradientDrawable getBackgroundShape(Context context, int shape, int color,
+                                                      float topStartRadius, float topEndRadius,
+                                                      float bottomEndRadius, float bottomStartRadius,
+                                                      int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = getBackgroundShape(shape, color);
+        drawable.setCornerRadii(getCornerRadii(isRightToLeft(context),
+                topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius));
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Returns an x and a y radius for each corner in the order setCornerRadii expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    static float[] getCornerRadii(boolean rightToLeft, float topStartRadius, float topEndRadius,
+                                  float bottomEndRadius, float bottomStartRadius) {
+        float topLeft = rightToLeft ? topEndRadius : topStartRadius;
+        float topRight = rightToLeft ? topStartRadius : topEndRadius;
+        float bottomRight = rightToLeft ? bottomStartRadius : bottomEndRadius;
+        float bottomLeft = rightToLeft ? bottomEndRadius : bottomStartRadius;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
     public static int getAlphaAppliedColorAttribute(Context context, float alpha, int colorattributid) {
